The part of the video frame drain that acts on the decoder's answer is hard to follow. The answer is a bare number from 0 to 5, tested through nested "not this, not that" conditions, so nobody can see at a glance what each number does. The opening description also omits one outcome, and an empty-buffer check is repeated where it can never fire. Please rewrite the decision handling so each answer has a readable meaning and one obvious place, with the release path easier to read. Frame order, timing, notifications and error reporting must stay exactly as they are.

The drain loop reads the oldest timestamp, calls `decoder.a`, and gets back an `int` called `action`. Everything after that depends on this number, yet the number is never given a name. The condition guarding `frameTimer.a` compares it with 5 and 4, and the ladder below compares it with 0, 1, 2, 3, 4 and 5 in turn. To learn what any one value does, I have to hold the whole ladder in my head.

The ladder is also inside out. It opens with `action != 0 && action != 1`, then nests `action != 2 && action != 3`, then `action != 4`, and only then asks whether the value is 5. The rarest outcomes sit deepest, the drop sits after them at a shallower level, and the release has no branch of its own: it is whatever remains once every other path has returned or continued. A wrong edit to one of those negations would quietly send a frame down a different path.

The prose around the code has suffered as well. The comment at the top of the file promises four outcomes: release now, release at a scheduled time, drop, or stop. The ladder has a fifth, code 4, which records `lastFrameTimeUs` and leaves the frame in the buffer. A reader who trusts the summary would miss it.

Just after the test that returns on an empty buffer there is a second `size == 0` test, which calls `NoElementError.raise()`. `size` is a final local, so once the first test has let execution through, the second cannot be true. It suggests a failure mode the method does not have, so it can go without any effect on a caller.

The shape I want is one constant per code and one `switch` over them. The constants are private, because only this class needs the names; the values still come from `decoder.a` and must remain 0 to 5. Codes 2 and 3 get identical treatment here. I do not know what separates them on the decoder's side, so I name them as a drop and an alternate drop, and the comment says only that this class handles them alike. Inventing a distinction would be worse than admitting there is none at this level.

An enum is the obvious alternative, but it would need a conversion from the `int` on every pass and a decision about unknown numbers before the dispatch even starts. The `switch` has a `default` label that fits the existing rule for unknown codes exactly: report `String.valueOf(action)` and return. Int constants keep the value that gets reported and the value that gets dispatched the same thing.

Inside the `switch`, the drop, keep, stop and default cases each finish by themselves, with `continue` or `return`. Only the two release cases break out, and the release code follows directly. I considered moving the whole release into its own method, but it uses `sink`, `outer`, `decoder` and the timestamp throughout, so it would mostly be a relocation. One piece does stand apart: deciding whether a newly recorded size must be published. It needs just the timestamp and this object's own fields, and it can be named for what it does.

That piece becomes `publishNewSize`. It performs the `formatsByTime.f` lookup unconditionally, as now, and returns early if the result is null, equals `r5f.d`, or equals `currentFormat`. Those three tests are the negation of the present combined condition, in the same order, so `equals` is still never called on null. Otherwise it updates `currentFormat`, builds the `ue5` with `"video/raw"` and the two size fields, stores it in `sink.a` and posts `qy3`. The lookup must not become conditional: entries are fetched by time, and `f` probably consumes what it finds, so skipping calls could change later answers.

Two integers posing as booleans go at the same time. `releaseNow` is computed as 1 or 0 and later compared with 0; comparing `action` with the named constant at the point where the release time is chosen says the same thing directly. `firstFrame` starts at 1 well before it is needed and is cleared if `decoder.e` is 3. A `boolean` taken just before `decoder.e` is set to 3 carries the same fact. It has to be read before that assignment, otherwise it would always be false and `oy3` would never be posted.

Take `action` equal to 3. Today it passes the first negated test, fails the second, and falls to the drop: `lastFrameTimeUs` takes the frame time, the timestamp is removed, `py3` is posted and `b()` is called on the item removed from `outer.d`. With the `switch`, it lands on the alternate drop label, which shares a body with code 2 and performs those four steps in that order before continuing. The outcome is the same, but the path is one jump instead of a chain of negations.

Take 7 as an unexpected answer. Now it goes through all the negated tests, fails the check for 5, reports the text "7" and returns. With the `switch` it reaches `default`, reports "7" and returns. It also still goes through `frameTimer.a` first, since that call is skipped only for 4 and 5. I keep that, because restricting the timer to known codes would be a behaviour change nobody asked for.

Code 4 deserves care. It leaves the timestamp in the buffer and continues, so the next pass asks about the same frame again with the same position and elapsed time. If `decoder.a` kept answering 4, the loop would not end. Whether it can do so depends on the decoder, which still has to be checked. I preserve the behaviour and let the constant's comment say plainly that the frame is asked about again, which makes the question easier to spot than it is today.

The checked exception needs a thought too. `drainFrames` declares `sw4`, and the probable source is `decoder.a`, which stays where it is. `publishNewSize` only does a map lookup, builds an object and posts to `outer.i`, so I expect it to need no `throws` clause; the compiler will settle that immediately. The signature of `drainFrames` does not change, and neither do the public fields, so other classes keep working with the object as before.

A test should pin each code from 0 to 5 and one outside that range, with a decoder stub answering from a script. For 0 and 1 it should check the source of the release time, with 1 passing on exactly what was written into `decodeResult.b`. For 2 and 3 it should see one timestamp removed and one `py3` posted, and for 5 the buffer untouched. For 4, the script should follow with 5 so the drain ends, and then check that `lastFrameTimeUs` moved while the frame stayed queued. Two releases in a row, with the same size recorded for both, should post `qy3` once and, with `outer.e` set and `decoder.e` not 3 at the start, `oy3` once.

@@ -1,7 +1,7 @@
 /*
  * Releases queued video frames in timestamp order. drainFrames takes the oldest timestamp from a
  * circular buffer, adopts any stream offset recorded for that time, and asks the b1f for an action
- * code. The code picks one of four outcomes: release now, release at a scheduled time, drop, or
+ * code. The code picks one of five outcomes: release now, release when scheduled, drop, keep, or
  * stop. A release may also publish a newly recorded frame size, posts oy3 on the first release
  * after a different decoder.e value, and hands the frame to outer.j.b. Each drop or release
  * removes one item from outer.d.
@@ -11,13 +11,23 @@
 import android.os.SystemClock;
 
 public final class VideoFrameReleaser {
+    // Action codes returned by decoder.a. Both drop codes are handled alike here.
+    private static final int ACTION_RELEASE_NOW = 0;
+    private static final int ACTION_RELEASE_SCHEDULED = 1;
+    private static final int ACTION_DROP = 2;
+    private static final int ACTION_DROP_ALTERNATE = 3;
+    // The frame stays queued and decoder.a is asked about it again in the same drain.
+    private static final int ACTION_KEEP = 4;
+    // The frame stays queued and the drain ends.
+    private static final int ACTION_STOP = 5;
+    
     public final ry3.a_2 outputSink;
     public final b1f decoder;
     public final c1f frameTimer;
     public long currentStreamOffset;
     /**
      * Reused for every decoder.a call: its a field goes to frameTimer.a, and its b field supplies
-     * the release time for code 1.
+     * the release time for ACTION_RELEASE_SCHEDULED.
      */
     public final b1f.a_2 decodeResult;
     /**
@@ -57,6 +67,10 @@
         this.lastQueuedTimeUs = -9223372036854775807L;
     }
     
+    /**
+     * Handles queued frames, oldest first, until the buffer is empty or decoder.a answers with
+     * ACTION_STOP or an unknown code.
+     */
     public final void drainFrames(long positionUs, long elapsedRealtimeUs) throws sw4 {
         final ry3.a_2 sink = this.outputSink;
         final ry3 outer = sink.this$0;
@@ -65,10 +79,6 @@
             final int size = pendingTimestamps.c;
             // An empty buffer ends the drain; frames still queued wait for the next call.
             if (size == 0) {
-                return;
-            }
-            if (size == 0) {
-                NoElementError.raise();
                 return;
             }
             final long frameTimeUs = pendingTimestamps.d[pendingTimestamps.a];
@@ -83,62 +93,48 @@
             final long currentStreamOffset = this.currentStreamOffset;
             final b1f.a_2 decodeResult = this.decodeResult;
             final int action = decoder.a(frameTimeUs, positionUs, elapsedRealtimeUs, currentStreamOffset, false, false, decodeResult);
-            // frameTimer.a is skipped for codes 4 and 5.
-            if (action != 5 && action != 4) {
+            // frameTimer.a is skipped when the frame stays queued.
+            if (action != ACTION_STOP && action != ACTION_KEEP) {
                 this.frameTimer.a(frameTimeUs, decodeResult.a);
             }
-            int firstFrame = 1;
-            if (action != 0 && action != 1) {
-                if (action != 2 && action != 3) {
-                    if (action != 4) {
-                        // Code 5 returns with the frame still queued, so the next drain starts
-                        // from the same timestamp.
-                        if (action == 5) {
-                            return;
-                        }
-                        // Any code outside 0 to 5 is reported as text and ends the drain.
-                        ErrorLog.report(String.valueOf(action));
-                        return;
-                    }
-                    // Code 4 records the time but leaves the frame in the buffer.
+            // Only the two release codes go on to the code below the switch.
+            switch (action) {
+                case ACTION_RELEASE_NOW:
+                case ACTION_RELEASE_SCHEDULED:
+                    break;
+                case ACTION_DROP:
+                case ACTION_DROP_ALTERNATE:
+                    // Frame is dropped: remove it and notify the listener
+                    this.lastFrameTimeUs = frameTimeUs;
+                    pendingTimestamps.a();
+                    outer.i.execute(new py3(sink));
+                    ((q5f.b)outer.d.remove()).b();
+                    continue;
+                case ACTION_KEEP:
+                    // Records the time but leaves the frame in the buffer.
                     this.lastFrameTimeUs = frameTimeUs;
                     continue;
-                }
-                // Frame is dropped: remove it and notify the listener
-                this.lastFrameTimeUs = frameTimeUs;
-                pendingTimestamps.a();
-                outer.i.execute(new py3(sink));
-                ((q5f.b)outer.d.remove()).b();
-                continue;
+                case ACTION_STOP:
+                    // The next drain starts from the same timestamp.
+                    return;
+                default:
+                    // Any other code is reported as text and ends the drain.
+                    ErrorLog.report(String.valueOf(action));
+                    return;
             }
             this.lastFrameTimeUs = frameTimeUs;
-            // Code 0 releases at System.nanoTime(); code 1 uses the time decoder.a wrote into
-            // decodeResult.b.
-            final int releaseNow = action == 0 ? 1 : 0;
             // Removes the oldest timestamp, the same one read into frameTimeUs above.
             final long timeUs = pendingTimestamps.a();
-            final r5f videoSize = this.formatsByTime.f(timeUs);
-            // A new size builds a ue5 with "video/raw" and the size's a and b fields, stores it in
-            // sink.a and posts qy3 on outer.i.
-            if (videoSize != null && !videoSize.equals(r5f.d) && !videoSize.equals(this.currentFormat)) {
-                this.currentFormat = videoSize;
-                final ue5.a_2 builder = new ue5.a_2();
-                builder.u = videoSize.a;
-                builder.v = videoSize.b;
-                builder.n = f09.n("video/raw");
-                sink.a = new ue5(builder);
-                outer.i.execute(new qy3(sink, videoSize, (byte)0));
-            }
-            final long releaseTimeNs = releaseNow != 0 ? System.nanoTime() : decodeResult.b;
-            // firstFrame stays 1 unless decoder.e was already 3; oy3 is posted only in that case,
-            // and only when outer.e is non-null.
-            if (decoder.e == 3) {
-                firstFrame = 0;
-            }
+            publishNewSize(timeUs);
+            // A scheduled release uses the time decoder.a wrote into decodeResult.b.
+            final long releaseTimeNs = action == ACTION_RELEASE_NOW ? System.nanoTime() : decodeResult.b;
+            // oy3 is posted only when decoder.e was not already 3, and only when outer.e is
+            // non-null.
+            final boolean firstRelease = decoder.e != 3;
             decoder.e = 3;
             decoder.l.getClass();
             decoder.g = ixe.P(SystemClock.elapsedRealtime());
-            if (firstFrame != 0 && outer.e != null) {
+            if (firstRelease && outer.e != null) {
                 outer.i.execute(new oy3(sink));
             }
             // Before any size is published, an empty ue5 is built for this frame and is not
@@ -154,4 +150,23 @@
             ((q5f.b)outer.d.remove()).a(releaseTimeNs);
         }
     }
+    
+    /**
+     * Looks up the size recorded for timeUs. A new one builds a ue5 with "video/raw" and the
+     * size's a and b fields, stores it in outputSink.a and posts qy3.
+     */
+    private void publishNewSize(long timeUs) {
+        final r5f videoSize = this.formatsByTime.f(timeUs);
+        if (videoSize == null || videoSize.equals(r5f.d) || videoSize.equals(this.currentFormat)) {
+            return;
+        }
+        this.currentFormat = videoSize;
+        final ry3.a_2 sink = this.outputSink;
+        final ue5.a_2 builder = new ue5.a_2();
+        builder.u = videoSize.a;
+        builder.v = videoSize.b;
+        builder.n = f09.n("video/raw");
+        sink.a = new ue5(builder);
+        sink.this$0.i.execute(new qy3(sink, videoSize, (byte)0));
+    }
 }
